The printed view tree gives each view only its class, id and text. An empty input field shows no hint, and nothing tells whether a box is ticked, a tab is selected or a button is disabled. Include these on the view's line, so the console output describes the screen without opening the PNG.

printTree prints a line made of view.javaClass.simpleName, the resource name and, for a TextView, its text in quotes. Everything else that the view carries is dropped. An empty EditText with the id phone and the hint "Phone number" prints as EditText phone "", although the user sees the hint there. A ticked CheckBox named agree with the text "I agree" prints as CheckBox agree "I agree", and an unticked one prints exactly the same line.

I append this information after the text, so the existing part of each line keeps its form and only the end grows. The first example becomes EditText phone "" hint="Phone number". The ticked box becomes CheckBox agree "I agree" checked, and the unticked one ends in unchecked. I print both values for anything Checkable, because otherwise the reader cannot tell an unticked box from a plain label. Being selected or disabled is the exception for most views, so I name those two only when they hold; marking every view as enabled would bury the useful lines.

The hint appears only while the text is empty, because a TextView stops drawing its hint once there is text. Testing for the Checkable interface rather than for CheckBox also covers RadioButton, switches and CheckedTextView. The condition that decides whether a line is printed stays as it is: a view without a name or text is still skipped, even if it is disabled, and its children are still walked. Printing a line for every nameless disabled container would add noise, and the comment above the condition remains true.

A selected ViewGroup passes its selected state on to its children, so a label inside a selected tab is marked too, which matches how it is drawn. A test should pin down an empty field with a hint, the same field once filled, both values of a CheckBox, and an enabled, unselected TextView whose line gains nothing.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 
 import com.lorvora.dalyfresh.stubserver.ShopServer
@@ -98,7 +99,21 @@
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // Views with neither a name nor text are skipped, but their children are still walked.
-        if (id != null || text.isNotEmpty()) println("$indent${view.javaClass.simpleName} ${id ?: ""}$text")
+        if (id != null || text.isNotEmpty()) {
+            println("$indent${view.javaClass.simpleName} ${id ?: ""}$text${stateOf(view)}")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
+
+    /** What the user sees of a view besides its text, each part led by a space; often empty. */
+    private fun stateOf(view: View): String = buildString {
+        // A hint is drawn only while there is no text.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            append(" hint=\"${view.hint}\"")
+        }
+        // Both values are printed, so that an unticked box differs from a plain label.
+        if (view is Checkable) append(if (view.isChecked) " checked" else " unchecked")
+        if (view.isSelected) append(" selected")
+        if (!view.isEnabled) append(" disabled")
+    }
 }
